When a background sync pass cannot run because the device is offline, or breaks off with an error, the next attempt only comes a full two hours later. A short network gap at the wrong moment therefore leaves channels, content and policies stale for hours.

Please make the service try again after about five minutes. Repeated failures should wait progressively longer, up to the usual two hours, even if the app's process is killed in between. Successful passes, passes with nobody signed in or no registered device, and failures only in the later UI refresh keep the normal schedule.

The schedule today has a single tempo. onCreate calls setNextTask, which cancels the earlier alarm and sets a repeating one whose first trigger is TIME_INTERVAL from now, and TIME_INTERVAL is 1000*60*120, two hours in milliseconds. That happens before the network check, so the outcome of the pass has no say in when the next one comes.

Two outcomes suffer from this. Without a network, onCreate goes straight to stopSelf, and the two-hour alarm is all that remains. With a network, an exception on the worker thread is caught and answered with a bare return, after which the finally block stops the service. In neither case is everything sure to have been brought up to date, yet the service behaves as if the job were done.

Take a device that is in a lift at the moment the alarm fires, at elapsed time 10,000,000 ms. Under the present lines the alarm is set for 17,200,000 ms and the service stops, so a gap of perhaps thirty seconds costs two hours. What I want is a first retry at about 10,300,000 ms, five minutes on, with the device very likely online again by then.

A fixed five-minute retry would be simple, but the alarm is ELAPSED_REALTIME_WAKEUP, so every trigger wakes the device. A phone left in flight mode overnight would wake twelve times an hour for nothing. Doubling the wait fits better: 300,000 ms, then 600,000, 1,200,000, 2,400,000 and 4,800,000, and the sixth failure would give 9,600,000 but is held at 7,200,000. From there on the service is exactly as frequent as it is now, so a long outage costs only a handful of extra wake-ups.

The other obvious route is to listen for connectivity changes and sync when the network returns. It reacts faster, but it needs a receiver that outlives this service, which stops itself after each pass, and it does nothing for a sync that fails while the network is up. The alarm machinery is already here and covers both cases, so I prefer to give setNextTask a parameter for the first delay and leave the repeat period at TIME_INTERVAL.

The wait has to be remembered between passes, because each pass belongs to a fresh service instance. A static field would outlast the instance but not the process, and a process with no running service may well be killed within five or ten minutes. Every retry would then look like the first one, and the doubling would quietly turn into the fixed five-minute rhythm I want to avoid. Carrying the value in the alarm's intent is awkward too, since onCreate receives no intent. A small private preferences entry holding the last delay is the least that works.

I store the delay itself and not a count of failures. The next value is then either FIRST_RETRY_DELAY when nothing is stored, or twice the last one capped at TIME_INTERVAL. Because the stored value never exceeds 7,200,000, doubling it stays far below the int limit, and there is no shift or exponent to guard. I keep that arithmetic in a static method without any Android calls so it can be checked on its own.

Next comes the question of what counts as a failure. I use an instance field, retryNeeded, that starts out true, because a pass has achieved nothing until shown otherwise. The offline branch simply leaves it so. If the registration lookup itself throws, it also stays true, which is right: we never learned whether there was anything to sync.

In syncContent the sign-in and registration condition gets a name, canSync, and retryNeeded takes its value. With nobody signed in or no registered device it becomes false, and the pass ends on the ordinary two-hour schedule. Retrying after five minutes would be pointless there, since signing in is up to the user and not something a timer can hurry along.

When there is something to sync, retryNeeded is true while the SDK sync runs and becomes false as soon as it returns. Placing that directly after the call, before the UI refresh, matters. The refresh talks to a listener from the worker thread, and a listener that touches views could throw there. The data is already in place at that point, so such an exception should not send the device back to the server. One limit remains: if the SDK swallows its own network errors and returns normally, the pass still counts as good. Whether it does so still has to be checked.

Both endings then go through one method, finishPass. On a pass that needs no retry it forgets the stored delay and leaves the alarm alone, so the two-hour trigger set in onCreate stands. Otherwise it works out the next delay, stores it and calls setNextTask again. The intent and request code are the same, so cancel removes the two-hour alarm and only the earlier one is left. I keep the call in onCreate with the full interval as a safety net, in case the process dies in the middle of a sync and finishPass never runs.

On the worker thread finishPass belongs in the finally block, ahead of stopSelf, so that the schedule is settled while the service is still alive. Being in finally, it also runs when something other than an Exception escapes. Alarm and preferences calls are safe off the main thread. In the offline branch it runs on the main thread, where one tiny synchronous write is acceptable for a path that does nothing else. When the retry alarm fires, onCreate runs again and first puts the two-hour schedule back, so a successful retry returns to the normal rhythm by itself.

Callers need no change. SignalProxy builds a plain Intent for the service, and that still starts a pass as before. One effect is worth knowing: an offline start from the app counts as a failed pass like any other, so several in a row lengthen the wait. The first good pass clears it, and the wait never exceeds what every offline start costs today.

A test should pin down the sequence first: nextRetryDelay(0) gives 300,000, nextRetryDelay(300,000) gives 600,000, nextRetryDelay(4,800,000) gives 7,200,000, and 7,200,000 maps to itself. On the service level I would check that an offline creation leaves one alarm about five minutes out with a two-hour period, that a second offline creation moves it to ten minutes, and that a successful pass clears the stored delay so the following failure starts at five minutes again. A pass with nobody signed in should leave the two-hour alarm untouched. The comments that describe the alarm as always one interval away have to be brought in line as well.

@@ -3,7 +3,10 @@
  * creation makes sure the download manager exists and reschedules a repeating alarm that starts
  * this service again after each interval. When the network is up, it runs syncContent on a worker
  * thread that stops the service once it finishes; without network, the service stops at once. The
- * service therefore lives only for one sync pass per creation.
+ * service therefore lives only for one sync pass per creation. A pass that could not sync, for lack
+ * of network or because of an error, brings the next start forward: the first retry comes after a
+ * few minutes, and each further failure in a row doubles the wait until it reaches the normal
+ * interval again.
  */
 package com.ixnovik.utils.downloads;
 
@@ -12,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -32,6 +36,20 @@
     
     private static final int TIME_INTERVAL=1000*60*120; // 120 mins
     
+    private static final int FIRST_RETRY_DELAY=1000*60*5; // 5 mins
+    
+    /**
+     * The last retry delay is kept in preferences, because neither the service instance nor its
+     * process is sure to live until the next pass.
+     */
+    private static final String RETRY_PREFERENCES = "sync_service_retry";
+    private static final String KEY_LAST_RETRY_DELAY = "last_retry_delay";
+    
+    /**
+     * True until the pass has either synced with the server or found that there is nothing to sync.
+     */
+    private boolean retryNeeded = true;
+    
     String offlineList="";
     
     /**
@@ -48,8 +66,9 @@
                 return;
             }finally{
                 // finally runs after success and after a swallowed exception alike, so the service
-                // always stops after its sync attempt, while the alarm set in onCreate stays
-                // scheduled.
+                // always stops after its sync attempt. The alarm set in onCreate stays scheduled
+                // unless finishPass replaces it with an earlier one.
+                finishPass();
                 stopSelf();
             }
             
@@ -62,8 +81,14 @@
         QumuCommonsLogger.errorLog("SyncService", "syncContent - Start");
         // Syncs only for a signed-in user whose device is registered in the saved realm; otherwise
         // the pass ends with no SDK sync call.
-        if(ClientFactory.isSignedIn && new RegistrationHelper(this,Utility.getRealmId(this)).isDeviceRegistered()){
+        boolean canSync = ClientFactory.isSignedIn && new RegistrationHelper(this,Utility.getRealmId(this)).isDeviceRegistered();
+        // With nothing to sync there is nothing to retry either.
+        retryNeeded = canSync;
+        if(canSync){
             syncContentFromSignalSDK();
+            // The data is up to date from here on, so a failure in the UI refresh below must not
+            // cause another sync.
+            retryNeeded = false;
             
             //To refresh fragment UI with proper buttons
             ContentListener contentlistener = ContentDBObserver.getInstance().getContentListener();
@@ -100,14 +125,44 @@
         return null;
     }
 
-    private void setNextTask() {
+    /**
+     * Settles when the service runs next, once the pass is over. A pass that needs no retry keeps
+     * the alarm set in onCreate and forgets earlier failures; any other pass moves the alarm
+     * forward to the next retry.
+     */
+    private void finishPass() {
+        SharedPreferences preferences = getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+        if (!retryNeeded) {
+            preferences.edit().remove(KEY_LAST_RETRY_DELAY).commit();
+            return;
+        }
+        int delay = nextRetryDelay(preferences.getInt(KEY_LAST_RETRY_DELAY, 0));
+        preferences.edit().putInt(KEY_LAST_RETRY_DELAY, delay).commit();
+        setNextTask(delay);
+    }
+
+    /**
+     * Returns the wait before the next retry in milliseconds.
+     *
+     * @param lastDelay the wait before the previous retry, or 0 if the previous pass did not fail
+     */
+    static int nextRetryDelay(int lastDelay) {
+        if (lastDelay <= 0) {
+            return FIRST_RETRY_DELAY;
+        }
+        // Never wait longer than the normal schedule would.
+        return Math.min(lastDelay * 2, TIME_INTERVAL);
+    }
+
+    private void setNextTask(int firstDelay) {
         Intent intent = new Intent(this, SyncService.class);
         // The same intent and request code 0 give the same PendingIntent, so cancel removes the
-        // earlier alarm before rescheduling. The first trigger is one interval from now, and it wakes the device.
+        // earlier alarm before rescheduling. The first trigger is firstDelay from now, later ones
+        // follow at the normal interval, and each wakes the device.
         PendingIntent pending = PendingIntent.getService(this, 0, intent, 0);
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pending);
-        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TIME_INTERVAL, TIME_INTERVAL, pending);
+        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + firstDelay, TIME_INTERVAL, pending);
 
     }
 
@@ -117,13 +172,16 @@
         // Only the first call in the process creates the manager, which starts and binds the
         // download service; later calls just refresh its context.
         ProgramDownloadManager.getInstance(this);
-        setNextTask();
+        // The normal schedule is set up front, so it holds even if the process dies during the sync.
+        setNextTask(TIME_INTERVAL);
         if(Utils.isConnectedToNetwork(this))
         {
             syncThread.start();
         }
         else
         {
+            // retryNeeded is still true here, so this brings the next start forward.
+            finishPass();
             stopSelf();
         }
     }
